A question carries its title, prefix and suffix as maps of texts, and nothing in the model helps to choose one of them. A screen that wants the wording for the reader's language has to search each map itself and decide what to do when that language is absent, so screens can easily disagree or show nothing. Please let callers ask a question for its title, and its properties for the prefix and suffix, in a given language. Regional tags should work, and a missing language should still give a usable text. JSON and parcel formats must not change.

`Properties` declares `prefix` as a nullable `Map<String, String>` with an empty default, and `suffix` has the same shape. `titles` on `Question` is also a map that may be null, because the comment on the validity check says that null counts as empty. The model hands these maps out as they are. The keys are probably language codes, and that should be confirmed against real payloads before anyone relies on the lookup. If it holds, every screen that shows a question needs the same selection step, and the class that owns the texts offers none.

The gap shows as soon as the device language carries a region. Take titles with "en" mapped to "Favourite colour?" and "de" mapped to "Lieblingsfarbe?". A caller that indexes this map with "de-AT" gets null today, although a German title is there. With the new lookup, the exact key "de-AT" is tried first, then the primary part "de", and the caller gets "Lieblingsfarbe?". A request for "fr" matches neither key, so it gets the first text in the map, "Favourite colour?", which is better than an empty heading.

I put the matching rule in one private extension on `Map<String, String>`, called `textFor`, and expose it through `titleFor`, `prefixFor` and `suffixFor`. A getter without a parameter, in the manner of `voted`, does not fit, because the model would have to read the device locale itself and would then depend on global state. Taking the language as an argument leaves that choice with the screen and keeps the result easy to test. Because the three members are functions with a parameter, Jackson does not treat them as properties, so they need no `@JsonIgnore`.

The order of the steps matters. The exact key has to win over the primary part, otherwise a map that holds both "pt" and "pt-BR" would give a Brazilian reader the general text. Case is ignored in both comparisons, so "EN" finds "en". The primary part is whatever stands before the first hyphen or underscore, because Android code produces both "en-US" and "en_US". I do not treat the two separators as equal inside a key. A map with only "pt_BR" asked for "pt-BR" therefore ends at the first text, and I accept that limit until such keys turn up.

Blank texts need different handling for titles and for affixes. A blank title is of no use to a reader, so `titleFor` drops blank values before it searches. With "en" mapped to "Favourite colour?" and "de" mapped to a single space, a request for "de" gives "Favourite colour?". A blank prefix can be deliberate, because one language may need a word before the number where another needs none. With "en" mapped to "about" and "de" mapped to an empty string, `prefixFor("de")` returns the empty string and not the English word. Filtering inside the shared helper would have broken that second case.

All three functions return a nullable string. A null or empty map gives null, and so does a title map in which every value is blank. Of `titles`, the validity check asks only that it is not empty, so a question can pass it and still have no title to offer. I leave `isValid` as it is, because tightening it would change which questions callers accept, and that is a separate decision.

Nothing that exists today changes its result. No constructor parameter is added, so the JSON shape and the positional parcel reads and writes stay in step without any work. `Option` writes a nested question through `writeToParcel`, and the hashtag and user repositories pass lists of `Question` around; none of them is affected.

Tests should pin the order of the steps: the exact key before the primary part, the primary part before the first text, and null for an empty map. They should cover "en-US" and "en_US" against a map that holds only "en", and a key that differs only in case. One pair of cases should fix the difference between a blank title, which is skipped, and a blank prefix or suffix, which is returned. A null map for each of the three texts completes the set.

@@ -15,6 +15,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Returns the text whose key matches [language], ignoring case. A tag with a region, such as
+ * "en-US" or "en_US", falls back to its primary part "en". If neither key exists, the first text
+ * of the map is returned; an empty map gives null.
+ */
+private fun Map<String, String>.textFor(language: String): String? {
+  val primary = language.substringBefore('-').substringBefore('_')
+  // The exact key is tried first, so "pt-BR" wins over "pt" when the map holds both.
+  return entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+    ?: entries.firstOrNull { it.key.equals(primary, ignoreCase = true) }?.value
+    ?: values.firstOrNull()
+}
 
 /**
  * A question with its [titles], [options] and [properties].
@@ -89,6 +102,7 @@
     val height: Int? = null,
 
     val layout: String? = QuestionSubmissionLayout.HORIZONTAL.layout,
+    // `prefixFor` and `suffixFor` pick the text for one language from these maps.
     val prefix: Map<String, String>? = emptyMap(),
     val suffix: Map<String, String>? = emptyMap(),
 
@@ -231,6 +245,21 @@
       return 0
     }
 
+    /**
+     * The [prefix] for [language], or the first one if that language is missing. A blank prefix is
+     * returned as it is, since a language may deliberately have none.
+     */
+    fun prefixFor(language: String): String? {
+      return prefix?.textFor(language)
+    }
+
+    /**
+     * The [suffix] for [language], chosen by the same rules as [prefixFor].
+     */
+    fun suffixFor(language: String): String? {
+      return suffix?.textFor(language)
+    }
+
     // Writes the fields in constructor order so that the positional reads in `CREATOR` line up. A
     // nullable Boolean or Int takes two ints (flag, value) when set and one int (0) when null.
     // Strings are written directly, and each map is written as a flag, its size and then key/value
@@ -564,6 +593,16 @@
   @get:JsonIgnore
   val voted: Boolean
     get() = options.isEmpty().not() && options.any { it.voted }
+
+  /**
+   * The title for [language], or the first one if that language is missing. Blank titles are
+   * skipped, so the result is null only if [titles] holds no readable text.
+   */
+  fun titleFor(language: String): String? {
+    return titles.orEmpty()
+      .filterValues { StringUtils.isBlank(it).not() }
+      .textFor(language)
+  }
 
   /**
    * Requires non-empty `titles`, where null counts as empty. Open-end and media questions also
